When GPS is off, the main screen shows a card about it that can be swiped away. The swipe does not last: the next time the screen finds GPS still off, the same card comes back, so someone who leaves GPS off on purpose has to keep dismissing it.

A swiped-away card should stay away for as long as GPS remains off, including after the screen is recreated, for example by rotation. Once GPS has been on again, a later switch-off should show the card as before. The status view and title should keep reporting that GPS is off.

The swipe listener on the card resets its alpha to 1 and sets the container to GONE, and nothing else. That only changes how the view looks at that moment; the activity keeps no record that the user made a choice. setupNoGpsInfo, in turn, has no condition at all: whenever it runs it installs a fresh swipe behavior and sets the container to VISIBLE. So any later path that finds GPS off undoes the swipe.

There are two such paths. refreshGpsStatus asks the location manager whether the GPS provider is enabled and goes to showGpsDisabled when it is not; it probably runs each time the user returns to the screen. handleGpsStatusChange reacts to the state stream, and its comment says TurnedOff shows the card again. Both probably meet in setupNoGpsInfo through showGpsDisabled, which makes setupNoGpsInfo the right place for the decision. Checking there covers both paths, while showGpsDisabled itself stays as it is, so the off indication in the toolbar is not suppressed along with the card.

I want a boolean on the activity that the swipe sets to true. I considered inferring the dismissal from the container's visibility instead, but GONE is ambiguous: hideNoGpsInfo produces the same value when GPS comes back, and the card's action button probably hides the card that way too. Pressing that button is a request to fix the problem, not to be left alone, so it must not count as a dismissal. Only onDismissed sets the flag, and someone who returns from the settings with GPS still off sees the card again.

The flag also has to end at the right time. A dismissal is about the current spell of GPS being off, so it is cleared when the provider turns out to be enabled in refreshGpsStatus, and when handleGpsStatusChange receives any state other than TurnedOff. Both are needed: GPS may be switched on while the app is in the background, where the provider check catches it, or while the screen is in front, where the stream does. One thing still has to be checked: if the stream ever emits Waiting while the provider is off, for instance as a starting value, that would end the dismissal early.

Take GPS off, a swipe, then a return to the screen with GPS still off. Today the container goes from VISIBLE to GONE and back to VISIBLE. With the flag it stays GONE, because setupNoGpsInfo sees true and leaves before making it visible. Now take TurnedOff, a swipe, TurnedOff, Waiting, TurnedOff from the stream. Today the second TurnedOff already brings the card back. With the flag the second one leaves it hidden, Waiting resets the flag to false, and the third shows the card, since that is a new switch-off.

A plain field is lost when the activity is recreated, so a rotation would bring the card straight back. I therefore write the flag in onSaveInstanceState and read it at the start of onCreate, before anything can try to show the card. A fresh launch has a null bundle and starts with false, so the card appears there as it does now. I do not want this in the stored preferences: a permanent opt-out would hide the card in later sessions, which is more than a swipe expresses.

After recreation the container is a newly inflated view, and I would rather not depend on the visibility its layout gives it. For that reason the early exit in setupNoGpsInfo calls hideNoGpsInfo first instead of merely returning. The comments on the two GPS state paths, which promise the card whenever GPS is off, also have to mention the dismissal.

A test should pin down that a swipe survives another TurnedOff and a recreation, that Waiting or Connected followed by TurnedOff shows the card again, and that the status view still shows the off state while the card is dismissed. It is also worth covering the action button, so that hiding the card through it never counts as a dismissal.

@@ -191,6 +191,12 @@
     private var pendingRateCheck = false
 
     /**
+     * True from the moment the user swipes the no-GPS card away until GPS is seen enabled again;
+     * kept in the saved state so that recreation does not bring the card back.
+     */
+    private var noGpsInfoDismissed = false
+
+    /**
      * Any return from settings is handled the same way; the result contents are ignored.
      */
     private val settingsLauncher = registerForActivityResult(
@@ -210,6 +216,8 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored first, before any GPS state can ask for the card.
+        noGpsInfoDismissed = bundle?.getBoolean(KEY_NO_GPS_INFO_DISMISSED) ?: false
         binding = ScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ViewGroupCompat.installCompatInsetsDispatch(requireViewById<View>(R.id.content_root))
@@ -377,6 +385,8 @@
             override fun onDismissed(view: View) {
                 // The swipe faded the card out: it is hidden at full opacity, ready to show again.
                 view.alpha = 1f
+                // Only a swipe counts as a dismissal; the card's button does not.
+                noGpsInfoDismissed = true
                 binding.noGpsInfoContainer.visibility = View.GONE
             }
         })
@@ -415,9 +425,10 @@
     }
 
     private fun refreshGpsStatus() {
-        // An enabled provider shows the waiting state; a disabled one shows the off state and the
-        // no-GPS card.
+        // An enabled provider shows the waiting state and ends an earlier dismissal; a disabled one
+        // shows the off state, with the no-GPS card unless the user swiped it away.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            noGpsInfoDismissed = false
             statusView.showWaiting()
         } else {
             showGpsDisabled()
@@ -425,6 +436,11 @@
     }
 
     private fun setupNoGpsInfo() {
+        if (noGpsInfoDismissed) {
+            // Hidden explicitly, since after recreation the container is a new view.
+            hideNoGpsInfo()
+            return
+        }
         setupBottomSheet()
         binding.noGpsInfoContainer.visibility = View.VISIBLE
         // The button hides the card and opens the system location settings.
@@ -575,8 +591,12 @@
     }
 
     private fun handleGpsStatusChange(state: GpsState) {
-        // Waiting and Connected both hide the no-GPS card; TurnedOff shows it again along with the
-        // off state.
+        if (state != GpsState.TurnedOff) {
+            // GPS is on again, so the next time it is turned off the card may be shown.
+            noGpsInfoDismissed = false
+        }
+        // Waiting and Connected both hide the no-GPS card; TurnedOff shows the off state, along with
+        // the card unless the user swiped it away.
         when (state) {
             GpsState.Waiting -> {
                 statusView.showWaiting()
@@ -693,5 +713,12 @@
         binding.noGpsInfoContainer.visibility = View.GONE
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_GPS_INFO_DISMISSED, noGpsInfoDismissed)
+    }
+
+    companion object {
+        private const val KEY_NO_GPS_INFO_DISMISSED = "no_gps_info_dismissed"
+    }
 }
